When the host's paging data emits, the channel book tab reloads and the whole list is rebuilt. The reader loses their place, and every row is drawn again even if its book has not changed. A reload should keep the rows already on screen and leave unchanged books alone. A book whose view count alone has moved should only get that text refreshed. Clicking a row must still hand the host the VideoItem from the latest list. When the count comes back as zero, no old books may remain visible beside the empty state.

The reload problem starts in loadBooks. It calls present.attach(this) on every load, and the comment there says that with ChannelBookPresenter this also calls initView. Today initView always constructs a fresh ChannelBookAdapter, so each reload throws away the adapter that the reader is looking at. A new adapter begins with no items, and the RecyclerView has nothing from which to restore the old position.

Keeping the adapter is necessary but not sufficient, because diffCallback answers false to both areItemsTheSame and areContentsTheSame. DiffUtil then cannot match any old item to any new one, so a submitted list becomes a removal of every old row and an insertion of every new row. Even with a surviving adapter, the visible rows would be replaced and the anchor row would disappear. The two faults therefore have to be fixed together.

For the first fault, I let initView look at what is already installed on binding.rvBook. If that is a ChannelBookAdapter whose allowDivider equals the current viewModel.showDivider(), the method returns early. I prefer asking the RecyclerView to checking whether channelBookAdapter is initialised. The lateinit property outlives a destroyed view, whereas a newly inflated rvBook has no adapter and so correctly gets a new one. It also means that loadBooks can keep calling attach as it does now, which matters because the attach itself is probably needed for the presenter to hold a view.

The divider comparison keeps something that today's behaviour gives for free. Because the adapter is rebuilt on each load, a changed showDivider() value takes effect on the next reload. If I reused the adapter unconditionally, the old value would stick until the view was recreated. With the comparison, an installed adapter built with false is replaced once showDivider() returns true, and it is kept while the value remains false.

For the second fault I need an identity for a book. The binding code uses no id, and I do not want to assume that VideoItem has one. I use the viewType, the contentType, the title, the creation time and the name of the source or publisher. Together these should separate books well enough within one channel. If two books did share all of them, DiffUtil might pair them the wrong way round, but the content check would still compare what they display, so no row would end up with wrong text.

A content type other than "external_concept_book" and "concept_book" keeps the answer false from areItemsTheSame. The diff has no known fields to compare for such an item, so treating it as new is the honest result and matches what happens today. The viewType is part of the identity because RecyclerView should not keep a holder for an item whose reported type has changed.

The content check is split into two parts. hasSameDetails compares the remaining displayed fields, namely the thumbnail URL, the content and the source or publisher image URL, while areContentsTheSame also requires an equal viewCount. The split matters because the view count is the value most likely to move between two loads. A plain change notification would make the default item animator cross-fade the entire row for a single number. Instead, getChangePayload returns VIEW_COUNT_PAYLOAD when only the count differs, and null when anything else differs.

That payload needs a receiver, so the adapter overrides the three-argument onBindViewHolder. When the payload is present, it builds the count text for the item's content type and passes it to a small bindViewCount method on the holder. In every other case, including a placeholder without an item, it delegates to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a row that needs a complete bind cannot be cut short.

Take an external book titled "Limits" whose viewCount goes from 120 to 121 between two loads. Under the present lines, areItemsTheSame returns false, and the book is a different row even if the adapter were the same. Under the new lines, areItemsTheSame returns true, areContentsTheSame returns false because 120 is not 121, and the payload is VIEW_COUNT_PAYLOAD. Only the count text is set again. If the viewCount is 120 in both lists, both checks return true and the row is not touched.

Leaving rows untouched has a consequence for clicks. The present listener captures the videoItem that was current at bind time. That is safe while every reload rebinds everything, but an unchanged row would go on forwarding the VideoItem of an earlier list, and that object may carry fields that the diff does not compare. I therefore resolve the item at click time with getItem(holder.adapterPosition). RecyclerView.NO_POSITION, which a row being removed can report, is ignored, and so is a placeholder.

The empty state also needs attention. With a fresh adapter, a reload that ends with a count of 0 naturally starts from a blank list. With a retained adapter, the previous books would stay behind llNoResult until an empty list is submitted, and whether the presenter submits one in that case still has to be checked. Hiding binding.rvBook when the count is zero or negative, and showing it again when the count is above zero, removes that dependency. I choose this over calling submitList(null) because setConceptCount might run before initView, when channelBookAdapter is not yet assigned.

There are limits to what this promises. The reader keeps their place as long as the book they are looking at is among the loaded items of the new list. For someone far down a long list, the outcome depends on how many items the first load of the new list contains, and that is decided by the paging configuration. I also accept that the count text, which is built from createdAt as well as viewCount, is not rebuilt for an unchanged row. If it shows a relative age, that age may lag until the row is next bound.

Nothing changes for callers. ChannelInfoActivity creates the fragment with ChannelBookFragment(), and that still works. The constructor parameters of ChannelBookAdapter and the BookView methods keep their signatures. The comments in loadBooks, initView and diffCallback describe the rebuild on every load, the single divider read and the constant false answers, so they have to be rewritten with the behaviour.

A test should pin down the diff first, through an adapter that receives two lists in turn. Identical books should produce no notifications, a moved viewCount should produce one change with the payload, and a changed content should produce a change without it. At fragment level, calling initView twice should leave the same adapter on rvBook, while a flipped showDivider() should replace it. One more case is worth having: after a reload with equal display fields but a new VideoItem instance, a click should deliver the new instance.

@@ -58,17 +58,20 @@
             binding.tvConceptCount.visibility = View.VISIBLE
             binding.llOrderType.visibility = View.VISIBLE
             binding.llNoResult.visibility = View.GONE
+            binding.rvBook.visibility = View.VISIBLE
             binding.tvConceptCount.text = String.format(getString(R.string.concept_book_count), count.toString())
         } else {
             binding.tvConceptCount.visibility = View.GONE
             binding.llOrderType.visibility = View.GONE
+            // The adapter survives reloads, so rows of an earlier load must not stay visible.
+            binding.rvBook.visibility = View.GONE
             binding.llNoResult.visibility = View.VISIBLE
         }
     }
 
     private fun loadBooks() {
         // This runs on every load, not just the first. With ChannelBookPresenter, attach also
-        // calls initView, so every reload builds and installs a new adapter.
+        // calls initView, which keeps the installed adapter on a reload.
         present.attach(this)
         // If there is no listener or its channelId is null, nothing is requested, although the
         // presenter is still attached.
@@ -88,9 +91,13 @@
 
     /**
      * Each row click first logs an analytics event and then forwards the item to the host. The
-     * divider setting is read once, when the adapter is built.
+     * adapter already on the list is kept, so that a reload does not lose the scroll position; it
+     * is rebuilt only for a new view or when the divider setting has changed.
      */
     override fun initView() {
+        val installedAdapter = binding.rvBook.adapter as? ChannelBookAdapter
+        if (installedAdapter?.allowDivider == viewModel.showDivider()) return
+
         channelBookAdapter = ChannelBookAdapter(
             requireContext(),
             clickListener = {
@@ -200,9 +207,38 @@
                         )
                     }
                 }
-                // The click passes the whole VideoItem, whichever book type the row shows.
-                holder.itemView.setOnClickListener(DebounceClickListener({ clickListener(videoItem) }))
-            }
+                // The click passes the whole VideoItem, whichever book type the row shows. It is
+                // looked up on click, because an unchanged row is not bound again after a reload.
+                holder.itemView.setOnClickListener(DebounceClickListener({
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        getItem(clickedPosition)?.let(clickListener)
+                    }
+                }))
+            }
+        }
+
+        /**
+         * Refreshes only the view count text when nothing else in the row has changed.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val videoItem = getItem(position)
+            if (videoItem == null || VIEW_COUNT_PAYLOAD !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val viewCountAndTime = when (videoItem.contentType) {
+                "external_concept_book" ->
+                    videoItem.externalBook.let { getViewCountText(context, it.viewCount, it.createdAt) }
+                "concept_book" ->
+                    videoItem.conceptBook.let { getViewCountText(context, it.viewCount, it.createdAt) }
+                else -> return
+            }
+            (holder as BookViewHolder).bindViewCount(viewCountAndTime)
         }
 
         override fun onCreateViewHolder(
@@ -223,6 +259,10 @@
             private val publisherName = binding.tvSource
             private val viewCount = binding.tvViewCount
             private val kiri = binding.vKiriContent
+
+            fun bindViewCount(viewCountAndTime: String) {
+                viewCount.text = viewCountAndTime
+            }
 
             fun bind(
                 imageUrl: String,
@@ -251,12 +291,62 @@
         }
 
         companion object {
+            private const val VIEW_COUNT_PAYLOAD = "view_count"
+
             private val diffCallback = object : DiffUtil.ItemCallback<VideoItem>() {
-                // Both checks return false, so DiffUtil treats every item in a newly submitted
-                // list as changed.
-                override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem) = false
-
-                override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem) = false
+                // A book is recognised by its type, title, creation time and source name. Items of
+                // any other content type always count as new.
+                override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
+                    if (oldItem.viewType != newItem.viewType) return false
+                    if (oldItem.contentType != newItem.contentType) return false
+                    return when (newItem.contentType) {
+                        "external_concept_book" -> {
+                            val oldBook = oldItem.externalBook
+                            val newBook = newItem.externalBook
+                            oldBook.title == newBook.title &&
+                                oldBook.createdAt == newBook.createdAt &&
+                                oldBook.source.name == newBook.source.name
+                        }
+                        "concept_book" -> {
+                            val oldBook = oldItem.conceptBook
+                            val newBook = newItem.conceptBook
+                            oldBook.title == newBook.title &&
+                                oldBook.createdAt == newBook.createdAt &&
+                                oldBook.publisher.name == newBook.publisher.name
+                        }
+                        else -> false
+                    }
+                }
+
+                override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean =
+                    hasSameDetails(oldItem, newItem) && when (newItem.contentType) {
+                        "external_concept_book" ->
+                            oldItem.externalBook.viewCount == newItem.externalBook.viewCount
+                        else -> oldItem.conceptBook.viewCount == newItem.conceptBook.viewCount
+                    }
+
+                override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? =
+                    if (hasSameDetails(oldItem, newItem)) VIEW_COUNT_PAYLOAD else null
+
+                // Compares the displayed fields that areItemsTheSame leaves out, except the count.
+                private fun hasSameDetails(oldItem: VideoItem, newItem: VideoItem): Boolean =
+                    when (newItem.contentType) {
+                        "external_concept_book" -> {
+                            val oldBook = oldItem.externalBook
+                            val newBook = newItem.externalBook
+                            oldBook.imageUrl == newBook.imageUrl &&
+                                oldBook.content == newBook.content &&
+                                oldBook.source.url == newBook.source.url
+                        }
+                        "concept_book" -> {
+                            val oldBook = oldItem.conceptBook
+                            val newBook = newItem.conceptBook
+                            oldBook.imageUrl == newBook.imageUrl &&
+                                oldBook.content == newBook.content &&
+                                oldBook.publisher.imageUrl == newBook.publisher.imageUrl
+                        }
+                        else -> false
+                    }
             }
         }
 
